A SportTrack groups one day's visits, but it cannot describe that day. Every screen that wants the number of visits, the total amount, the amount per sport type, the stadiums visited, or when the day started and ended has to walk the record list itself. Each such loop has to cope with a missing list, null entries and records that never got an entrance time. The day group should answer these questions itself, from whatever list it holds at the moment, and should also give its records in entrance order without disturbing the list it stores.

SportTrack today is a pure holder. It keeps a text recordDate, a userId and a List of RecordListBean. getRecordList hands back the stored list itself, which may be null if it was never set. Each RecordListBean is likewise a set of plain fields with getters and setters. Its comment block states that amount, birthday and entranceTime are longs kept as given, and nothing converts or formats them. That is fine for deserialising a page of clock records, but it leaves the one thing the outer bean exists for undone: it groups records under a date, yet it offers nothing that treats them as a group.

The track screen probably builds section headers from these groups, and it already reaches into getRecordList and indexes records one by one. Anything that wants a per-day figure, such as how many visits or how much was spent, has to repeat the same loop there. Each copy has to remember that the list can be null and that an element can be null. It also has to remember that an entranceTime of 0 is just the unset default, not a real moment. The cause is simply that the grouping type carries no behaviour for its group.

What I want is a small set of read-only summaries on SportTrack. They are the record count, the total amount, the amount per sport type, the distinct stadium names, the earliest and latest entrance time, and a copy of the records ordered by entrance time. They all serve one question, "what did this day look like", and they all walk the same list, so they belong together next to getRecordList and setRecordList.

I compute each summary on every call from the current recordList instead of caching totals in fields. The getter returns the shared list and callers can mutate it, so any cached figure could go stale silently. Recomputing keeps the existing sharing semantics intact and the numbers honest. The lists are a day's visits, so the cost is trivial. I say this in the getRecordList comment and in the header comment, so nobody adds a cache later without seeing why there is none.

I also considered one summary object that a caller fetches once. It would add a second type and a snapshot that drifts from the list, for no gain over a handful of direct methods. Plain methods on SportTrack match how the rest of the bean is used.

Null handling is the same everywhere. A null recordList behaves like an empty day, and null elements are skipped. getRecordCount therefore counts non-null records, so it can differ from recordList.size() when the list holds nulls. That is the point, because the count should describe visits, not slots. getTotalAmount adds amount exactly as stored, with no unit conversion, which keeps the existing promise that nothing here converts these longs.

Entrance times need one rule. A long field defaults to 0, so a record whose entrance time never arrived looks like the epoch. I add hasEntranceTime on RecordListBean, true when entranceTime is greater than zero. The range methods and the comparator use it, so untimed records never pull the earliest time down to 0. I put it on the record rather than inlining the comparison, because the comparator and both range methods need the same test. The accessor comment further down claims every member below it only reads or writes its field. That stops being strictly true, so I reword it to name hasEntranceTime as the one derived check.

getEarliestEntranceTime and getLatestEntranceTime return 0 when no record is timed. That reuses the same "unset" meaning the field already has, instead of inventing a sentinel or throwing.

getAmountBySportType uses a LinkedHashMap so the types come out in the order they first appear. A section UI can then list them predictably. sportType is free text, so a record with a null sportType is summed under a null key rather than dropped. LinkedHashMap accepts that key, and the amounts still add up to getTotalAmount. getStadiumNames uses a LinkedHashSet for first-seen order without duplicates and skips null or empty names. Those names would only render as blank entries.

getRecordsSortedByEntranceTime returns a new ArrayList holding the non-null records, sorted with a private static Comparator. The stored list is never reordered; the track screen probably indexes into it, and the isAddBg marker depends on its order. The elements are still the same RecordListBean objects, so the per-element sharing stays as documented. The comparator puts timed records first by ascending entranceTime. Untimed records go after them and compare equal to each other, and since Collections.sort is stable they keep their original relative order. I write the comparator as an anonymous class with a hand-written three-way comparison. The file shows no lambdas, and this avoids relying on newer library calls on older platforms.

Nothing existing changes. Every field, getter, setter and the public isAddBg flag stay as they are, and setRecordList still stores the caller's list unchanged. The Retrofit result type and the section wrapper around RecordListBean keep compiling. The JSON shape is untouched, because the new members are methods and a static constant, not instance fields a serializer would pick up. The new imports are all java.util.

Take a day with four entries: A with amount 20, entranceTime 1000 and sportType "swim"; B with amount 35, entranceTime 0 and sportType "swim"; C with amount 15, entranceTime 500 and sportType "tennis"; and a null. The results are getRecordCount 3, getTotalAmount 70, and getAmountBySportType {swim=55, tennis=15} in that order. getEarliestEntranceTime is 500 and not 0, because B is untimed. getLatestEntranceTime is 1000, and the sorted copy is C, A, B while the stored list still reads A, B, C, null. Today the same day yields none of this without a hand-written loop, and a naive minimum over entranceTime would report 0 because of B. A SportTrack whose list was never set gives 0, 0, an empty map, an empty stadium list, 0, 0 and an empty sorted list, with no exception.

Tests should pin down several things. A null list and a list holding only nulls both give empty results. Null elements are excluded from the count and the sums. An entrance time of 0 is ignored by both range methods and sorts last. Equal-status untimed records keep their order. The per-type map preserves first-seen order and sums a null sportType under the null key. The sorted copy leaves the stored list's order untouched. Stadium names are deduplicated and blanks dropped.

@@ -3,10 +3,21 @@
  * RecordListBean. Outer and inner fields have plain getters and setters that store values
  * unchanged, so the list and its elements are shared with the caller. RecordListBean also has one
  * public display flag, isAddBg, which sits outside the accessor pattern and is set directly.
+ * SportTrack also summarises its day: record count, total amount, amount per sport type, distinct
+ * stadium names, entrance time range and a copy of the records ordered by entrance time. Each
+ * summary is computed from the current list on every call, treats a null list as empty and skips
+ * null records.
  */
 package com.dallerio.woyaoyundong.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户运动轨迹实体bean
@@ -21,6 +32,27 @@
     private String userId;
     private List<RecordListBean> recordList;
 
+    /**
+     * Orders records by entranceTime, earliest first. Records without an entrance time sort after
+     * the timed ones and, as the sort is stable, keep their list order among themselves.
+     */
+    private static final Comparator<RecordListBean> BY_ENTRANCE_TIME = new Comparator<RecordListBean>() {
+        @Override
+        public int compare(RecordListBean a, RecordListBean b) {
+            boolean aTimed = a.hasEntranceTime();
+            boolean bTimed = b.hasEntranceTime();
+            if (aTimed != bTimed) {
+                return aTimed ? -1 : 1;
+            }
+            if (!aTimed) {
+                return 0;
+            }
+            long x = a.getEntranceTime();
+            long y = b.getEntranceTime();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public String getRecordDate() {
         return recordDate;
     }
@@ -38,7 +70,9 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null if it was never set.
+     * Returns the stored list itself, which may be null if it was never set. The summary methods
+     * below read this list on every call and cache nothing, so changes made through it show up in
+     * them at once.
      */
     public List<RecordListBean> getRecordList() {
         return recordList;
@@ -49,6 +83,123 @@
     }
 
     /**
+     * Number of non-null records, 0 when the list is null.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        if (recordList != null) {
+            for (RecordListBean record : recordList) {
+                if (record != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of amount over all non-null records, added as stored, 0 when there are none.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        if (recordList != null) {
+            for (RecordListBean record : recordList) {
+                if (record != null) {
+                    total += record.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of amount per sportType, keyed in the order each type first appears. Records with a null
+     * sportType are summed under a null key, so the values always add up to getTotalAmount.
+     */
+    public Map<String, Long> getAmountBySportType() {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        if (recordList != null) {
+            for (RecordListBean record : recordList) {
+                if (record == null) {
+                    continue;
+                }
+                String type = record.getSportType();
+                Long sum = totals.get(type);
+                totals.put(type, sum == null ? record.getAmount() : sum + record.getAmount());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Distinct stadium names in the order they first appear; null and empty names are left out.
+     */
+    public List<String> getStadiumNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (recordList != null) {
+            for (RecordListBean record : recordList) {
+                if (record == null) {
+                    continue;
+                }
+                String name = record.getStadiumName();
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Smallest entranceTime among records that have one, 0 when no record has one.
+     */
+    public long getEarliestEntranceTime() {
+        long earliest = 0;
+        if (recordList != null) {
+            for (RecordListBean record : recordList) {
+                if (record != null && record.hasEntranceTime()
+                        && (earliest == 0 || record.getEntranceTime() < earliest)) {
+                    earliest = record.getEntranceTime();
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Largest entranceTime among records that have one, 0 when no record has one.
+     */
+    public long getLatestEntranceTime() {
+        long latest = 0;
+        if (recordList != null) {
+            for (RecordListBean record : recordList) {
+                if (record != null && record.hasEntranceTime()
+                        && record.getEntranceTime() > latest) {
+                    latest = record.getEntranceTime();
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A new list of the non-null records ordered by entranceTime, untimed records last. The stored
+     * list keeps its order; the elements themselves are the same objects.
+     */
+    public List<RecordListBean> getRecordsSortedByEntranceTime() {
+        List<RecordListBean> sorted = new ArrayList<RecordListBean>();
+        if (recordList != null) {
+            for (RecordListBean record : recordList) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_ENTRANCE_TIME);
+        return sorted;
+    }
+
+    /**
      * Describes one visit: amount, stadium and item names and ids, the user's details and address
      * parts, plus entrance and creation times.
      */
@@ -61,7 +212,8 @@
         public boolean isAddBg;// 用于标记当前item为最后一个有数据的item,需要添加一个背景
         /**
          * amount, birthday and entranceTime are longs kept as given; nothing here converts or
-         * formats them.
+         * formats them. The day summaries add amount up unchanged, and an entranceTime of 0 or
+         * less counts as not recorded.
          */
         private long amount;
         private long birthday;
@@ -99,8 +251,8 @@
         private String userName;
 
         /**
-         * Each accessor from here down only reads or writes its field, so a null or zero stays as
-         * it was set.
+         * Each getter and setter from here down only reads or writes its field, so a null or zero
+         * stays as it was set; hasEntranceTime is the one derived check among them.
          */
         public long getAmount() {
             return amount;
@@ -158,6 +310,13 @@
             this.entranceTime = entranceTime;
         }
 
+        /**
+         * True when entranceTime is greater than zero, i.e. an entrance time was actually given.
+         */
+        public boolean hasEntranceTime() {
+            return entranceTime > 0;
+        }
+
         public String getGender() {
             return gender;
         }
